Deleting a cloud recording from the day's list throws the whole page away: both lists are cleared, the "searching" tip comes back, any expanded category folds up again, and the cloud and device queries run from scratch just to drop one segment. The delete callback also comes from a worker thread, while the list and views may only be touched on the main thread. After a successful delete, only that segment should leave the cloud rows, regrouped by hour, with device rows and expansion kept. A failed delete should still reload the day.

Today a confirmed deletion starts a DeleteCloudFileThead, and both of its listener methods call queryList(mQueryDate). queryList aborts every running task, swaps in empty row lists, resets mCloudUnfolded and mLocalUnfolded, shows the searching tip and starts QueryCloudListTask again. When that finishes it starts the detail task and the device query. A user who expanded the cloud list, scrolled to one segment and deleted it ends up with an empty page and a tip. The list then comes back folded to four rows. The device rows, which had nothing to do with the deletion, are fetched from the device again.

There is a second problem in the same place. DeleteCloudFileThead is started with start(), so it is a thread of its own, and its listener callbacks probably run on that thread. queryList sets text on mDateView, calls showTip and notifies the adapter. From a worker thread that is at best a race and probably an exception. Whatever happens after a delete has to be moved to the main thread.

What I want is local removal. After the server confirms the delete, I take the segment out of the cloud rows and regroup what is left by hour. The device rows, both fold flags and the tip stay as they are, and nothing is queried again. On failure I keep today's reload, because a reload is the only way to learn what the server still holds. That one also goes through runOnUiThread.

Regrouping needs exactly the logic in QueryCloudListTask.doInBackground: walk segments sorted by start time, number each with setPosition, and start a new row when the hour changes or the current row already has a third segment. I move that loop into a private groupByHour method on the activity that takes a sorted list and returns fresh rows. The task then fills mItems with addAll(groupByHour(sorted)), so its result is unchanged. Marking segments as cloud and setting their start millis stays in the task, because those values are already set on segments that are only being regrouped. getString for the hour unit works from the background thread just as it does today.

The other way would be to remove the segment from its CloudFileEx in place and shift the two slots after it. That keeps row objects, but the result is wrong as soon as a row shrinks. With 08:05, 08:20 and 08:40 in one row and 08:50 in the next, deleting 08:20 should give one row of 08:05, 08:40 and 08:50, not a two-slot row followed by a one-slot row. Splicing would also break the row-by-hour rule and leave position numbers with gaps. Flattening the rows and regrouping is simpler and gives the same rows a fresh query would give.

removeCloudFile flattens mCloudItems by walking each row's dataOne, dataTwo and dataThree and skipping empty slots. Rows are already in start-time order, so the flattened list is sorted with no need to sort again. I match the deleted segment by fileId rather than by identity. A fileId names the file on the server, and a reload of the same day between confirmation and callback would hold different objects for the same file. Only the first match is dropped, and a null fileId never matches.

If nothing matches, the method returns without changing anything. That covers the user switching dates through the calendar while the delete was running: mCloudItems then holds another day's rows, and a stray callback must not rebuild them. It also covers a callback that arrives while a new query is running and mCloudItems is still the empty list queryList installed. The success callback also checks isFinishing, so a closing page is not touched.

On a match, mCloudItems becomes a new list from groupByHour. This follows the existing convention that these lists are replaced rather than cleared, so I extend the field comment to name deletion as a second place that replaces them. A detail task that is still running keeps iterating its old row list. The CloudFile objects are shared with the new rows, so details it fills in probably still land on the segments on screen, and its onPostExecute notifies the adapter as before. I leave it running.

The fold flags stay untouched, and the adapter copes with any row count. Suppose the cloud list has five rows, folded. getCount shows four rows plus the "more" row. Delete a segment that is alone in its row and four rows remain. shownCount then returns 4 and the "more" row goes away without any flag changing. An expanded list stays expanded.

The empty case needs one more decision. If the deleted segment was the last cloud segment and mLocalItems is empty, the page would be blank with no tip, so removeCloudFile shows R.string.remote_playback_no_file. The device query may still be running then. It was started with setOnlyHasLocal(false), because the cloud total was positive, so an empty device result calls queryLocalNoData, which today hides the tip. I change queryLocalNoData to show the no-file text when mCloudItems is empty and hide the tip otherwise. In every path that existed before, that method only runs after the cloud query published at least one row, so it still hides the tip there. If the device query later finds rows, queryLocalSucess hides the tip as it always has.

Take a concrete day. Cloud starts are 08:05, 08:20, 08:40, 08:50 and 09:10, and one device row for 10 o'clock has been loaded. The rows are [08:05, 08:20, 08:40], [08:50] and [09:10], followed by the device row. Today, deleting 08:20 empties both lists and shows the searching tip. After the reload the rows come back as [08:05, 08:40, 08:50] and [09:10], with positions renumbered by QueryCloudListTask. With the new code, the same result appears at once: [08:05, 08:40, 08:50] with positions 0, 1 and 2, then [09:10] with position 3. The 10 o'clock device row stays where it was, and nothing goes over the network.

Now delete the only cloud segment on a day with no device recordings. The cloud rows become empty and the device list is empty. removeCloudFile shows the no-file tip, and the adapter's getCount becomes 0. If the delete fails instead, the failure listener reloads the day on the main thread, which is exactly today's behaviour apart from the thread.

Comments need mending where they describe the old flow. The Chinese doc on deleteCloudFile says a successful delete re-queries the day. The header of the class should say that a deleted segment leaves the list without a new query. The comment inside the cloud task that gives the grouping example moves with the loop into groupByHour.

A test should delete the middle segment of a full row and check the regrouped rows and their positions. It should expand the cloud list first and check that it is still expanded after the delete, and that the device rows are the same objects as before. It should also check that no new cloud query task was started. A second case deletes the last cloud segment with no device rows and expects the no-file tip. A third fires the success callback after switching dates and expects the new day's rows to be untouched. A failed delete should still show the reloaded day.

@@ -6,7 +6,8 @@
  * QueryPlayBackLocalListAsyncTask, which reports back through the QueryPlayBackListTaskCallback
  * methods. PlayBackListAdapter joins the two row lists, folding each to a few rows plus a "more"
  * row until it is expanded. Tapping a segment opens RemotePlayBackActivity at that segment's start
- * time, and long-pressing a cloud segment deletes it after a confirmation.
+ * time, and long-pressing a cloud segment deletes it after a confirmation; a deleted segment leaves
+ * the cloud rows, which are regrouped by hour, without querying the day again.
  */
 package com.calteza.annkevision.remoteplayback.list;
 
@@ -81,7 +82,8 @@
 
     /**
      * Rows of up to three segments from the same hour; queryList replaces these lists instead of
-     * clearing them, so finished tasks hand over whole new lists.
+     * clearing them, so finished tasks hand over whole new lists. A deleted cloud segment likewise
+     * replaces mCloudItems with newly grouped rows.
      */
     private List<CloudFileEx> mCloudItems = new ArrayList<CloudFileEx>();
     private List<CloudFileEx> mLocalItems = new ArrayList<CloudFileEx>();
@@ -212,6 +214,37 @@
     }
 
     /**
+     * 把已按开始时间排好的录像按小时分行，同一小时至多三段一行，并把各段的位置设为其在排好的列表中的下标
+     */
+    private List<CloudFileEx> groupByHour(List<CloudFile> sorted) {
+        List<CloudFileEx> rows = new ArrayList<CloudFileEx>();
+        String unit = getString(R.string.local_play_hour);
+        CloudFileEx row = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            CloudFile file = sorted.get(i);
+            // Position is the segment's index in the sorted list.
+            file.setPosition(i);
+            String hour = Utils.convert14Calender(file.getStartTime()).get(Calendar.HOUR_OF_DAY) + unit;
+            // Sorted segments of one hour are consecutive, and a row takes at most three.
+            // Example: starts 08:05, 08:20, 08:40, 08:50 and 09:10 give rows [08:05, 08:20,
+            // 08:40], [08:50] and [09:10], each headed by its hour.
+            if (row != null && hour.equals(row.getHeadHour()) && row.getDataThree() == null) {
+                if (row.getDataTwo() == null) {
+                    row.setDataTwo(file);
+                } else {
+                    row.setDataThree(file);
+                }
+            } else {
+                row = new CloudFileEx();
+                row.setHeadHour(hour);
+                row.setDataOne(file);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 查一天的云录像并按小时分行；结果为云录像条数，出错时为 -1
      */
     private class QueryCloudListTask extends HikAsyncTask<Date, Void, Integer> {
@@ -246,29 +279,7 @@
                 file.setStartMillis(Utils.get14TimeInMillis(file.getStartTime()));
             }
             Collections.sort(sorted);
-            String unit = getString(R.string.local_play_hour);
-            CloudFileEx row = null;
-            for (int i = 0; i < sorted.size(); i++) {
-                CloudFile file = sorted.get(i);
-                // Position is the segment's index in the sorted list.
-                file.setPosition(i);
-                String hour = Utils.convert14Calender(file.getStartTime()).get(Calendar.HOUR_OF_DAY) + unit;
-                // Sorted segments of one hour are consecutive, and a row takes at most three.
-                // Example: starts 08:05, 08:20, 08:40, 08:50 and 09:10 give rows [08:05, 08:20,
-                // 08:40], [08:50] and [09:10], each headed by its hour.
-                if (row != null && hour.equals(row.getHeadHour()) && row.getDataThree() == null) {
-                    if (row.getDataTwo() == null) {
-                        row.setDataTwo(file);
-                    } else {
-                        row.setDataThree(file);
-                    }
-                } else {
-                    row = new CloudFileEx();
-                    row.setHeadHour(hour);
-                    row.setDataOne(file);
-                    mItems.add(row);
-                }
-            }
+            mItems.addAll(groupByHour(sorted));
             // Number of segments, not rows; this total is passed on to the device query.
             return sorted.size();
         }
@@ -329,7 +340,8 @@
 
     @Override
     public void queryLocalNoData() {
-        showTip(null);
+        // Cloud rows were found, but deletions may have emptied them since.
+        showTip(mCloudItems.isEmpty() ? getText(R.string.remote_playback_no_file) : null);
     }
 
     @Override
@@ -370,7 +382,7 @@
     }
 
     /**
-     * 确认后从云存储删除这段录像，删除成功后重新查询当天的列表
+     * 确认后从云存储删除这段录像，删除成功后只从列表中去掉这段，失败时重新查询当天的列表
      */
     private void deleteCloudFile(final CloudFile file) {
         new AlertDialog.Builder(this)
@@ -385,17 +397,64 @@
                         thread.setDeleteCloudListener(new DeleteCloudFileThead.DeleteCloudListener() {
                             @Override
                             public void onDeleteSuccessListener() {
-                                queryList(mQueryDate);
+                                // The listener runs on the delete thread; the list is changed on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            removeCloudFile(file);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDeleteFailureListener(int errorcode, List<String> failids) {
-                                queryList(mQueryDate);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            queryList(mQueryDate);
+                                        }
+                                    }
+                                });
                             }
                         });
                         thread.start();
                     }
                 }).show();
+    }
+
+    /**
+     * 从云录像各行中去掉已删除的这段并重新按小时分行；设备录像各行和展开状态不变，也不重新查询
+     */
+    private void removeCloudFile(CloudFile deleted) {
+        String fileId = deleted.getFileId();
+        List<CloudFile> remaining = new ArrayList<CloudFile>();
+        boolean found = false;
+        for (CloudFileEx row : mCloudItems) {
+            CloudFile[] files = {row.getDataOne(), row.getDataTwo(), row.getDataThree()};
+            for (CloudFile file : files) {
+                if (file == null) {
+                    continue;
+                }
+                if (!found && fileId != null && fileId.equals(file.getFileId())) {
+                    found = true;
+                } else {
+                    remaining.add(file);
+                }
+            }
+        }
+        // The segment is not in the rows shown, e.g. the date changed while deleting.
+        if (!found) {
+            return;
+        }
+        // Rows are in start-time order, so the remaining segments are still sorted.
+        mCloudItems = groupByHour(remaining);
+        if (mCloudItems.isEmpty() && mLocalItems.isEmpty()) {
+            showTip(getText(R.string.remote_playback_no_file));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
